The category filter list is strictly single-choice with no way back: once a row is checked, tapping it again just checks it again and reports another "CLICK". A screen that wants an "all categories" state cannot let the user clear the filter from the list itself. The adapter also gives callers no way to ask which row or category is currently checked, so they must track it separately. Add an opt-in way for a second tap on the checked row to clear the selection and report that distinctly. Also let callers read and clear the current selection. The default behaviour must stay as it is.

The adapter keeps one index, selPosition, starting at 0, and getView draws the row whose position equals it with a check icon and a red title. Every other row gets the check hidden and a dark title. The click listener always does the same two things: it calls setSelPosition with the row's stored position, which rebinds the list, and then sends a CallBackEvent named "CLICK" with the category. Tapping the already-checked row therefore changes nothing visually and repeats the same event. Nothing in the adapter lets the user return to a state where no row is checked, even though setSelPosition's own comment already accepts any int and notes that an out-of-range value leaves no row checked.

The no-selection state is already supported by the drawing code. If selPosition is -1, no position matches, so every row takes the else branch and shows as unchecked. What is missing is a way to reach that state from a tap, and a named value for it so that callers do not have to hard-code -1.

I make deselection opt-in with a private boolean, allowDeselect, that defaults to false, plus a setter and a getter. The screen that builds this adapter constructs it with a callback and probably reacts only to "CLICK". If a second tap began clearing the filter unconditionally, that screen would suddenly see a state it never handled. With the flag off, the click path behaves exactly as it does now.

When the flag is on and the tapped row is the checked one, the listener clears the selection and sends a different event, "UNCLICK", carrying the same category. I considered reusing "CLICK" with some marker, but CallBackEvent is built here only from a name and an object. A distinct name is the least surprising signal, and a callback that only checks for "CLICK" simply ignores it. The clear happens before the callback, matching the existing order in which the list is redrawn before the caller hears about the tap. I extend the comment above the listener to say so.

For reading state, I add getSelPosition and getSelectedItem. getSelectedItem must not go through getItem blindly. selPosition can be NO_SELECTION, and updateList deliberately keeps the index when the list is swapped, so after a swap to a shorter list the index can lie past the end. In both cases the method returns null instead of letting categoryList.get throw. clearSelection is simply setSelPosition(NO_SELECTION). It is public so a screen can offer its own "reset" control, and the click path uses it too, so the sentinel is written in one place.

Take the default state, selPosition 0, and a tap on row 0. Today, and with the flag off afterwards, selPosition stays 0, row 0 keeps its check, and "CLICK" is sent with the first category. With allowDeselect set to true, the same tap sets selPosition to -1, and every row rebinds unchecked with the dark colour. "UNCLICK" is sent with the first category, and getSelectedItem then returns null. A tap on row 2 in that mode is not a deselect, because 2 differs from the current selPosition. It sets selPosition to 2 and sends "CLICK", exactly as today. A further tap on row 2 clears again.

There is one edge case after clearing. A tap on any row compares its position with -1, never matches, and so selects normally. Another edge case is a caller that sets selPosition out of range through setSelPosition with the flag on. No row can be tapped at that index, so the deselect branch cannot fire spuriously. The comparison uses item.getPosition(), which getView refreshes on every bind, so it always reflects the row that was tapped in the current list.

I leave updateList alone. It still keeps the index across list swaps, and its comment stays true. The new getter makes the consequence of that safe to query rather than changing it. I also leave the existing "CLICK" text, the colours and the initial selection of 0 untouched. Only the class header comment and the comment above the listener change, to mention the optional second-tap behaviour, and the new fields and most of the new methods carry their own short comments in the file's style.

A test should pin down several things. With the flag off, two taps on the same row give two "CLICK" events and leave selPosition unchanged. With the flag on, the second tap gives "UNCLICK", leaves selPosition equal to NO_SELECTION and makes getSelectedItem return null. A tap on a different row in either mode gives "CLICK" and moves the index. Another case should swap in a shorter list via updateList while a high index is selected, and check that getSelectedItem returns null rather than throwing. The event should always carry the tapped category, including for "UNCLICK".

@@ -2,6 +2,8 @@
  * Shows categories as a single-choice list. The row at selPosition shows a check icon and a red
  * title, and the other rows hide the check and use a dark title. Tapping a row moves the selection
  * through setSelPosition, which rebinds the list, and then sends "CLICK" with the category.
+ * When deselection is allowed, tapping the checked row again clears the selection and sends
+ * "UNCLICK" instead. Off by default, so every tap selects.
  * updateList swaps the backing list and rebinds without resetting the selection.
  */
 package com.renbevo.speaking.adapter;
@@ -29,6 +31,14 @@
    * Starts at 0, so the first row is checked until something else is selected.
    */
   int selPosition = 0;
+  /**
+   * Value of selPosition when no row is checked.
+   */
+  public static final int NO_SELECTION = -1;
+  /**
+   * When true, tapping the row that is already checked clears the selection and sends "UNCLICK".
+   */
+  private boolean allowDeselect = false;
   private boolean showEngCaption = true;
   private boolean showKorCaption = true;
   private int FOCUS_POSITION = 0;
@@ -44,6 +54,17 @@
     this.context = context;
     inflater = LayoutInflater.from(context);
     this.callback = callback;
+  }
+
+  /**
+   * Lets a second tap on the checked row clear the selection.
+   */
+  public void setAllowDeselect(boolean allowDeselect){
+    this.allowDeselect = allowDeselect;
+  }
+
+  public boolean isAllowDeselect(){
+    return allowDeselect;
   }
   
   /**
@@ -88,14 +109,20 @@
     }
     
     
-    // The selection is moved and the list redrawn before the callback runs, so the caller already
-    // sees the new check mark.
+    // The selection is moved (or cleared) and the list redrawn before the callback runs, so the
+    // caller already sees the new check mark.
     convertView.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
         //현재 포지션.
-        setSelPosition(item.getPosition());
+        int clicked = item.getPosition();
+        if(allowDeselect && selPosition == clicked){
+          clearSelection();
+          callback.call(new CallBackEvent("UNCLICK",item));
+          return;
+        }
+        setSelPosition(clicked);
         callback.call(new CallBackEvent("CLICK",item));
       }
     });
@@ -121,6 +148,27 @@
     this.notifyDataSetChanged();
   }
 
+  public int getSelPosition(){
+    return selPosition;
+  }
+
+  /**
+   * Returns the checked category, or null when nothing is checked or the index is outside the list.
+   */
+  public Category getSelectedItem(){
+    if(selPosition < 0 || selPosition >= categoryList.size()){
+      return null;
+    }
+    return categoryList.get(selPosition);
+  }
+
+  /**
+   * Leaves no row checked.
+   */
+  public void clearSelection(){
+    setSelPosition(NO_SELECTION);
+  }
+
   @Override
   public long getItemId(int position) {
     return position;
